Every failed sign-in on the login screen shows "DNI O CLAVE INCORRECTOS", even when the phone has no connection, the server takes too long or the server answers with an error status. A parent who typed the right DNI and clave is told they are wrong, retypes them, and gets the same answer. Failures that have nothing to do with the credentials should get their own message: no connection, timeout, another network fault, or a server error with its status code. Real rejections should keep the current text so that wrong credentials still read the same.

Today `ingresar` builds a GET to the login script and hands Volley two callbacks. The success listener reads `dni` from the first object of the answer. When that read throws a JSONException, it toasts "DNI O CLAVE INCORRECTOS". The error listener ignores the `VolleyError` it receives and toasts the same text, and the comment above it says so on purpose: network and HTTP failures look exactly like a wrong DNI or clave. The screen stays open either way, which is right. The message is the trouble. The user is told their data is wrong in cases where the app simply never reached the server or the server broke.

The cause is that the error listener throws away the one thing that could tell these cases apart, which is the type of the error. Volley already sorts failures into subclasses of `VolleyError`. `NoConnectionError` (a kind of `NetworkError`) means there is no route to the host. `TimeoutError` means no answer in time. `AuthFailureError` covers a 401 or 403. `ServerError` is probably what other non-success statuses arrive as, with the status in `networkResponse`. `ParseError` means the body was not a JSON array. I only need to map these to messages.

I will put the mapping in its own method on the activity. It takes the error and returns the text, and the error listener becomes a single toast of that text. I choose a separate method over an if-chain inside the anonymous listener because the chain is long enough to bury the listener. It also becomes something a test can call directly with a constructed `VolleyError` subclass. The method does no UI work itself, so it can be checked without waiting on a real request.

The order of the checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first or it would fall into the generic network message. After those two come `TimeoutError`, then `AuthFailureError`, `ServerError` and `ParseError`. Anything else falls through to the old text. For `ServerError` the `networkResponse` may be null, so I append the status code in parentheses only when a response is present. Otherwise I show the message without a number. I never print a made-up 0.

The genuine-rejection cases have to keep the text they have now. An empty array still throws inside the success listener and still means a wrong DNI or clave, as its comment says. A 401 or 403 from the server is also a refusal of the credentials. A `ParseError` is the case I am least sure about. The script probably answers a normal JSON array, but it may answer a rejection with an object or plain text, which Volley reports as a parse failure. That would show up today as "DNI O CLAVE INCORRECTOS". Giving it a new message could make real wrong-password attempts read as a server fault. So `ParseError` and any unknown subclass keep the credential message. I will write that reason next to the check, so nobody later "fixes" it into a server error without checking the script first.

Because the credential text is now used from four places (the JSON catch, the `AuthFailureError` branch, the `ParseError` branch and the fallback), I will hold it in one constant, `CLAVE_INCORRECTA`, on the activity. The wording cannot then drift between the two listeners, and a test can compare against the constant instead of repeating the string. The literal value stays exactly "DNI O CLAVE INCORRECTOS". The toast for empty fields stays as it is, because it is not a sign-in outcome.

Two inputs show the difference. With the phone in airplane mode and DNI 12345678 with a correct clave, Volley raises a `NoConnectionError`. Today the toast reads "DNI O CLAVE INCORRECTOS". Afterwards it reads "SIN CONEXION. REVISE SU INTERNET E INTENTE DE NUEVO". If the server is up but the script fails with status 500, Volley probably raises a `ServerError` whose `networkResponse.statusCode` is 500. Today that gives the same credential message. Afterwards it gives "ERROR DEL SERVIDOR (500). INTENTE MAS TARDE". A correct login still stores the dni from the answer through `cSesion`, opens `MainActivity` and finishes. A wrong clave that yields an empty array still shows "DNI O CLAVE INCORRECTOS".

Other things stay untouched. The URL and the encoding of both parameters stay as they are, and so do the success path and the stored session value. The way the request queue is created and added to also stays. No server contract changes, because I only read what Volley already reports. The test helper that drives `ingresar` with an intent, a dni and a clave keeps compiling, because no signature changes. The new method and constant are package-visible like the existing fields, so tests in the same package can reach them.

The file's header comment says that any other outcome leaves the screen open with a toast. That stays true, but it should also say that the toast now tells the cause. The comment above the error listener currently states that network failures show the credential message, which would become false. I will rewrite it to say the message depends on the failure.

A test should pin down the mapping one case at a time. `new NoConnectionError()` gives the connection message, and a plain `new NetworkError()` gives the generic network one, which shows that the subclass check comes first. `new TimeoutError()` gives the timeout text. `new AuthFailureError()` and `new ParseError()` both equal `CLAVE_INCORRECTA`. A `ServerError` built with a `NetworkResponse` of status 503 contains "(503)", and a `new ServerError()` with no response has no parentheses at all.

@@ -2,7 +2,8 @@
  * Sends the typed DNI and clave as query parameters of a GET to appmovil/login.php and counts a
  * JSON array whose first object has a dni as a sign-in. On success that dni is stored through
  * cSesion, MainActivity opens and this screen closes. Any other outcome leaves the screen open
- * with a toast. Volley delivers the answer on the main thread after ingresar has returned.
+ * with a toast that tells a refused DNI or clave apart from a missing connection, a timeout or a
+ * server fault. Volley delivers the answer on the main thread after ingresar has returned.
  */
 package com.example.premiunapp;
 
@@ -16,8 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +40,10 @@
     EditText txtDni;
     EditText txtClave;
     appConfig urlapp=new appConfig();
+    /**
+     * Shown whenever the server refuses the DNI or clave, from either listener.
+     */
+    static final String CLAVE_INCORRECTA="DNI O CLAVE INCORRECTOS";
     /**
      * Stays null until a request is sent; the empty-field check returns before it is set.
      */
@@ -78,18 +89,50 @@
                     // not return here.
                     finish();
                 } catch (JSONException e) {
-                    Toast.makeText(LoginActivity.this, "DNI O CLAVE INCORRECTOS", Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, CLAVE_INCORRECTA, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show the same message as a wrong DNI or clave.
-                Toast.makeText(LoginActivity.this, "DNI O CLAVE INCORRECTOS", Toast.LENGTH_LONG).show();
+                // The message depends on the failure; only a refusal reads as a wrong DNI or clave.
+                Toast.makeText(LoginActivity.this, mensajeError(error), Toast.LENGTH_LONG).show();
             }
         });
 
         requestQueu= Volley.newRequestQueue(this);
         requestQueu.add(jsonArrayRequest);
     }
+
+    /**
+     * Picks the toast for a failed request. Connection, timeout and server faults get their own
+     * text so a parent with a correct DNI and clave is not told to retype them.
+     */
+    String mensajeError(VolleyError error){
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if(error instanceof NoConnectionError){
+            return "SIN CONEXION. REVISE SU INTERNET E INTENTE DE NUEVO";
+        }
+        if(error instanceof NetworkError){
+            return "ERROR DE RED. INTENTE DE NUEVO";
+        }
+        if(error instanceof TimeoutError){
+            return "EL SERVIDOR NO RESPONDE. INTENTE DE NUEVO";
+        }
+        if(error instanceof AuthFailureError){
+            return CLAVE_INCORRECTA;
+        }
+        if(error instanceof ServerError){
+            String texto="ERROR DEL SERVIDOR";
+            if(error.networkResponse!=null){
+                texto+=" ("+error.networkResponse.statusCode+")";
+            }
+            return texto+". INTENTE MAS TARDE";
+        }
+        if(error instanceof ParseError){
+            // login.php may answer a rejection with something that is not a JSON array.
+            return CLAVE_INCORRECTA;
+        }
+        return CLAVE_INCORRECTA;
+    }
 }
